When building the page data or the settings update for the reader web view fails, the error comes out with no context. The JSON library's exception does not say which page was involved or what was being built: page fields, the reader settings JSON, or one of the page's images. Worse, a failed full load has already recorded the new content as loaded. Later runs then treat the page as loaded and only send setting diffs, so the page never appears. Failures should name the page and the step. A failed load should be retried on the next run.

Today `invoke` wraps its whole body in one catch of `Throwable` that passes everything to `rethrow`. That helper throws the original throwable unchanged. Its comment says this exists so checked exceptions such as `JSONException` can escape without being declared. So any failure from `JSONObject.put`, from `new JSONObject(this.settings.toJson())` or from the image loop reaches the caller as a bare JSON exception. Its message describes the JSON problem but not the page, and not whether the code was building a settings diff, the page object, the settings object or one image's entry.

The second problem is ordering in the full-load branch. `contentHolder.setValue(this.page.content())` and `settingsHolder.setValue(readerSettings)` run first, and the JSON is built after them. If any of that building throws, `lastContent` already holds the new content. On the next run `isSameText` is true, so the code takes the settings path, diffs the settings against `lastSettings`, and never calls `loadPage`. One failure turns into a page that stays blank. The settings path does not have this problem, because `settingsHolder.setValue(this.settings)` comes after the diff, so an exception skips it.

To add context, I track a local `stage` string, assigned before the `try`, that describes what is being done. Its value advances as the code moves on: "building the settings update for page …" on the settings path, "building the page data for page …" before the page fields, and "parsing the reader settings JSON for page …" just before the settings object is parsed. Inside the image loop it becomes "describing image <fileName> of page <id>". After the loop it goes back to the page-data wording. A new `catch (JSONException e)` placed ahead of the `Throwable` catch turns the exception into an `IllegalStateException`. Its message is "Could not update the reader web view while " plus the stage plus the original message, and the original is kept as the cause. Other throwables still go through `rethrow` untouched, so a null-colour `NullPointerException` in the diff, for example, behaves as before.

I prefer this to wrapping each section in its own `try`. The settings diff is a long run of `put` calls, and each section would need re-indenting and its own catch repeating the same conversion. A single variable read by the existing outer catch keeps the structure the code already has. Because `stage` is definitely assigned before the `try`, it is legal to read it in the catch without making it final. The catch clause needs `org.json.JSONException` imported. It compiles whether that class is checked, as on Android, or unchecked.

For the ordering, I move both holder updates to just after `pageJson` is produced and just before `evaluateJavascript`. The loop and the page fields read `this.page` and `this.settings` directly, never the holders, so moving the updates changes nothing that gets built. I rewrite the comment above them: the holders are still set before the script call, but now only after a successful build, and a failure leaves them as they were so the next run retries the full load. The `rethrow` comment also needs updating. JSON exceptions no longer pass through it, so it now describes rethrowing any other checked exception.

An example: page "ch-12" with a progress of NaN. With the platform's org.json, `put("progress", NaN)` probably throws, because non-finite doubles are rejected. Today the caller gets that bare `JSONException`, and `lastContent` already equals the page's content. Every later run compares equal and sends at most `updateSettings(…)`, so nothing is ever shown. With the new code the caller gets an `IllegalStateException` reading "Could not update the reader web view while building the page data for page ch-12: " followed by the library's text. `lastContent` is unchanged, so a corrected progress on the next run produces a `loadPage` call. Similarly, an image named "fig1.png" whose entry fails to build gives a message saying "describing image fig1.png of page ch-12".

The non-failing paths behave exactly as now. The same keys are put in the same order and the same script strings are evaluated. When `loadEnabled` is false, only the four view setters run. The only differences callers will notice are the exception type and message for JSON failures, and that a failed full load is no longer recorded as done. The existing reader web view tests run two updates with font sizes 16 and 18 through the normal path, and they get the same results.

A test should give the page a non-finite progress and check three things. The thrown exception should be an `IllegalStateException` whose message contains the page id and "building the page data". Its cause should be a `JSONException`. `lastContent` and `lastSettings` should still hold their earlier values. A second case should check that a valid run afterwards still calls `loadPage`.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class WebViewSettingsUpdater implements Block {
@@ -49,6 +50,9 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // Describes the step in progress, so a JSON failure names what was being built and for
+        // which page.
+        String stage = "applying view properties";
         try {
             PagingWebView pagingWebView = (PagingWebView) obj;
             pagingWebView.getClass();
@@ -74,6 +78,7 @@
                 if (isSameText || (content = pageItem.content()) == null || StringUtils.isBlank(content)) {
                     ReaderSettingsSnapshot readerSettings2 = (ReaderSettingsSnapshot) settingsHolder.getValue();
                     double progress = pageItem.getProgress();
+                    stage = "building the settings update for page " + pageItem.id;
                     // With no earlier settings nothing is sent, but the current settings are still
                     // recorded below, so later calls can diff against them.
                     if (readerSettings2 != null) {
@@ -141,15 +146,13 @@
                     // settings.
                     settingsHolder.setValue(this.settings);
                 } else {
-                    // Both holders are updated before the script call, so a later run with the
-                    // same content takes the settings path.
-                    contentHolder.setValue(this.page.content());
-                    settingsHolder.setValue(readerSettings);
+                    stage = "building the page data for page " + this.page.id;
                     JSONObject jSONObject2 = new JSONObject();
                     jSONObject2.put("title", this.page.getTitle());
                     jSONObject2.put("content", this.page.content());
                     jSONObject2.put("lang", (String) this.page.langState.getValue());
                     jSONObject2.put("progress", this.page.getProgress());
+                    stage = "parsing the reader settings JSON for page " + this.page.id;
                     jSONObject2.put("settings", new JSONObject(this.settings.toJson()));
                     JSONArray jSONArray = new JSONArray();
                     String str3 = this.page.id;
@@ -157,6 +160,7 @@
                     // Lists each image of the page with its file name, local path, MIME type,
                     // source URL and size.
                     for (PageImage pageImage : (List<PageImage>) ChapterLoader.imagesFor(str3)) {
+                        stage = "describing image " + pageImage.fileName + " of page " + str3;
                         JSONObject jSONObject3 = new JSONObject();
                         jSONObject3.put("fileName", pageImage.fileName);
                         jSONObject3.put("path", pageImage.path());
@@ -166,19 +170,29 @@
                         jSONObject3.put("height", pageImage.height);
                         jSONArray.put(jSONObject3);
                     }
+                    stage = "building the page data for page " + str3;
                     jSONObject2.put("images", jSONArray);
                     String pageJson = jSONObject2.toString();
                     pageJson.getClass();
+                    // Both holders are updated only once the page data is built, just before the
+                    // script call: a failure while building leaves them untouched so the next run
+                    // retries the full load, and a later run with the same content takes the
+                    // settings path.
+                    contentHolder.setValue(this.page.content());
+                    settingsHolder.setValue(readerSettings);
                     pagingWebView.evaluateJavascript("loadPage(" + pageJson + ")", null);
                 }
             }
             return Unit.INSTANCE;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Could not update the reader web view while " + stage + ": " + e.getMessage(), e);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them.
+    // Rethrows any other checked exception without declaring it; JSON failures are wrapped with
+    // the failing stage above instead.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the original throwable is thrown unchanged and this
